The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long list takes many short drags. It should behave like other scrolling lists: a fling carries the rows on, slowing down, and stops at either end of the list. Touching the strip while it moves should just stop it, not open the row under the finger. Jumping to a row or swapping the adapter should cancel any motion still running.

Today the gesture listener handles only `onDown`, `onScroll`, `onSingleTapUp` and `onLongPress`. `onScroll` adds the drag distance to `pendingScroll` and asks for a layout. `onLayout` then moves `firstLeft` by that amount, fills in rows on both sides and drops the ones that went out of sight. `onFling` is left at the default of `SimpleOnGestureListener`, which does nothing. So the moment the finger lifts, the list stays exactly where the last move event put it, however fast the finger was going. For a strip of video rows that users swipe through, this is the main gap in how it feels.

The layout code already has one entry point for motion: anything that adds to `pendingScroll` and calls `requestLayout()` moves the rows. Bounds are handled the same way whatever the source of the motion. `fillLeft` pins the first row to 0, and the `end < width` branch pulls the rows back so the last one ends at the right edge. A fling therefore only needs a source of steadily slowing distance that feeds `pendingScroll` once per frame. `android.widget.Scroller` provides that, and the view already depends on the Android widget package.

I give the view a `Scroller` and a `lastFlingX`. In `onFling` I reset `lastFlingX` to 0 and start `scroller.fling` from x 0 with velocity `Math.round(-velocityX)`. The sign is flipped because of how the two are defined. A finger moving left reports a negative velocity, yet it moves the rows left, and in this view that is the positive direction of `pendingScroll`. I allow x to range over the whole int span and leave the bounds to the layout. After that I call `invalidate()` so a draw pass follows.

Frames come from an override of `computeScroll`, which the framework calls while drawing. There, if `computeScrollOffset()` reports the fling still running, I add `getCurrX() - lastFlingX` to `pendingScroll`, remember the new x and request a layout. `onLayout` already ends with `invalidate()`, so each layout leads to another draw, and the loop keeps going until the scroller finishes on its own. I also looked at a `post`ed runnable or a `ValueAnimator`. Both would need a separate stop path, whereas `computeScroll` is the hook the framework offers for this and it stops by itself.

The scroller has no idea where the list ends, so left alone it would keep asking for layouts after the rows are already held at an edge. To stop that, `fillLeft` now returns whether it had to clamp `firstLeft` to 0. That can only happen with `firstPosition` at 0, which means the left end was reached. `onLayout` keeps that result, sets it to true in the `end < width` branch as well, and calls `scroller.forceFinished(true)` when either holds. `fillLeft` is still called a second time inside that branch, and there its return value is not needed. During a plain drag the forced finish does nothing, because no fling is running.

The rows also stop at the edges for free. Whatever overshoot `pendingScroll` carries into the layout is absorbed by the existing clamping, exactly as an over-long drag is today. No new bounds logic is needed.

Touch handling changes in two small ways. `onDown` now stops a running fling before returning true, so putting a finger on a moving strip halts it, and a drag from there picks up from the current place. It also records in `stoppedFling` whether a fling was actually running. `onSingleTapUp` and `onLongPress` return early when that flag is set. Without this, a tap meant only to stop the strip would also click whichever row happened to be under the finger. The flag is set again on every down, so the next tap on a resting strip clicks as before.

`setSelection` and `setAdapter` both reset `pendingScroll` to 0 and expect the rows to stay put afterwards. A fling still running would keep feeding `pendingScroll` on the next frames and carry the list away from the chosen row, or scroll a freshly set adapter. Both methods therefore also call `scroller.forceFinished(true)`. `onChanged` and `onInvalidated` in the data observer are left alone. A data change during a fling rebinds the children, and the fling can go on over the new rows. The layout bounds still apply, and shrinking the data clamps `firstPosition` as before.

The `Scroller` needs a `Context`, so it is built in the constructor next to the `GestureDetector`. The listener is an anonymous inner class, so the final field is only read when the listener's methods run, after construction. The class comment says the rows scroll "when dragged" and that a tap is an item click. I extend it to mention flings, and to say that a press that stops a moving list is neither a click nor a long click. The comment on `fillLeft` also gets its return value described.

Take an example of ten rows, each 100 wide, in a view 300 wide. At rest, rows 0–2 are shown with `firstLeft` 0. Today, a swipe to the left that ends at velocity -2000 leaves the rows exactly where the last `onScroll` put them. With the change, the scroller starts at x 0 with velocity 2000. Each frame `getCurrX()` grows by a shrinking step, and that step lands in `pendingScroll`, so `firstLeft` keeps dropping and rows are recycled off the left and added on the right. If the fling reaches rows 7–9, the next layout finds `end < width`, shifts `firstLeft` back so row 9 ends at 300, and forces the scroller to finish. No further layouts are asked for after that.

A second case is a list of two rows, 100 wide each, in that same view. Here `end` is at most 200, less than 300, on every layout. Any fling is stopped on its first frame and the rows stay at the left edge, which matches how a drag behaves on such a short list today.

A test should check a few things. A fling to the left leaves `firstPosition` larger than a drag of the same distance would. A fling toward the end settles with the last row's right edge at the view width. A tap during a fling does not reach the `OnItemClickListener`, while a tap at rest still does. `setSelection` called during a fling leaves that row at the left edge. The existing test that looks the strip up by id and the activity that calls `setAdapter` need no change, because every public signature stays the same.

@@ -9,14 +9,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayDeque;
 
 /**
- * A list that lays its rows out left to right and scrolls them sideways when dragged. Only the
- * rows in sight are children; rows that leave are handed back to the adapter as convert views
- * (the adapter is taken to have one view type). A tap on a row is an item click, a long press an
- * item long click.
+ * A list that lays its rows out left to right and scrolls them sideways when dragged; a fling
+ * keeps them moving until they slow to a stop or reach either end. Only the rows in sight are
+ * children; rows that leave are handed back to the adapter as convert views (the adapter is
+ * taken to have one view type). A tap on a row is an item click, a long press an item long
+ * click; a press that stops a moving list is neither.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +34,12 @@
     private final ArrayDeque<View> recycled = new ArrayDeque<>();
     private final Rect hitRect = new Rect();
     private final GestureDetector gestureDetector;
+    /** Runs a fling; its x position counts in the same direction as pendingScroll. */
+    private final Scroller scroller;
+    /** The scroller's x position when it was last read. */
+    private int lastFlingX;
+    /** Set when the current press stopped a fling, so it is not taken as a click. */
+    private boolean stoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -50,6 +58,8 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             return true;
         }
 
@@ -61,7 +71,19 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A finger moving left has a negative velocity but moves the rows left, which counts
+            // as positive here.
+            lastFlingX = 0;
+            scroller.fling(0, 0, Math.round(-velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (stoppedFling) return true;
             int index = childIndexAt(e);
             if (index >= 0) {
                 int position = firstPosition + index;
@@ -72,6 +94,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (stoppedFling) return;
             int index = childIndexAt(e);
             OnItemLongClickListener listener = getOnItemLongClickListener();
             if (index >= 0 && listener != null) {
@@ -85,6 +108,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -104,6 +128,7 @@
         firstPosition = 0;
         firstLeft = 0;
         pendingScroll = 0;
+        scroller.forceFinished(true);
         recycled.clear();
         removeAllViewsInLayout();
         requestLayout();
@@ -122,6 +147,7 @@
         firstPosition = position;
         firstLeft = 0;
         pendingScroll = 0;
+        scroller.forceFinished(true);
         dataChanged = true;
         requestLayout();
     }
@@ -129,6 +155,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            pendingScroll += x - lastFlingX;
+            lastFlingX = x;
+            requestLayout();
+        }
     }
 
     @Override
@@ -150,13 +186,18 @@
 
         firstLeft -= pendingScroll;
         pendingScroll = 0;
-        fillLeft();
+        boolean atEnd = fillLeft();
         int end = fillRight(width, count);
         if (end < width) {
             // The last row is in sight: the rows end at the right edge, or start at the left one
             // when they are narrower than the view.
             firstLeft += width - end;
             fillLeft();
+            atEnd = true;
+        }
+        if (atEnd) {
+            // A fling has no further to go once the rows are held at an end.
+            scroller.forceFinished(true);
         }
         removeHidden(width);
 
@@ -171,15 +212,18 @@
 
     /**
      * Adds rows before the first child while there is room on the left; the first row starts at 0.
-     */
-    private void fillLeft() {
+     * Returns whether the rows had to be held there.
+     */
+    private boolean fillLeft() {
         while (firstLeft > 0 && firstPosition > 0) {
             firstPosition--;
             firstLeft -= obtainView(firstPosition, 0).getMeasuredWidth();
         }
         if (firstLeft > 0) {
             firstLeft = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
